The holiday list gives no sign of how many holidays it holds, so the user has to scroll and count after picking a state. The toolbar should show the number of holidays listed, and name the chosen state unless it is "All".

Right now the holiday list is filled in two spots. The first is in onCreate, right after the database is prepared, where the empty filter loads the initial list into adapter. The second is the spinner listener, which loads holidays for the chosen state and passes them to HolidayActivity.this.adapter. Neither spot reports anything beyond the rows themselves. A state with a long list looks the same as one with a short list until you scroll through it. The toolbar is already set as the support action bar, and its subtitle is empty, so that is the obvious place for a short summary.

I want one private helper that reads holidays.size() and writes the subtitle through getSupportActionBar(). onCreate already calls setDisplayHomeAsUpEnabled on that action bar without a null check, so I keep the same assumption. I could build the text separately at both spots, but then the singular and plural wording would exist twice. The state name is passed in, not read from the selectedState field. That way the initial load, which has no state yet, can pass null and get a bare count. The listener passes selectedState, which it has just set from the spinner. "All" is left out of the text because "in All" reads badly, and the whole list needs no qualifier.

Some cases to handle. A count of one should read "1 holiday", not "1 holidays". Zero reads "0 holidays in Perlis", and the existing empty view still appears beneath it. The spinner probably fires onItemSelected as soon as it is laid out, so the text from the initial load is soon replaced by one for the reselected or default state. Because both spots call the same helper, the subtitle always matches the list that was just set. Nothing else changes: the saved negeriHoliday preference and the lowercase key passed to getHolidays stay as they are.

Some examples. If "Negeri Sembilan" is chosen and getHolidays("negerisembilan") returns three entries, the toolbar shows "3 holidays in Negeri Sembilan", where today it shows no subtitle. If "All" is chosen and one entry comes back, it shows "1 holiday". A test should cover the singular form, the "All" case, and a named state.

@@ -96,6 +96,19 @@
         getListView().setAdapter(adapter);
     }
 
+    /**
+     * Shows how many holidays the current list holds as the toolbar subtitle, naming the state
+     * unless it is null or All.
+     */
+    private void showHolidayCount(String state) {
+        int count = holidays.size();
+        String label = count == 1 ? "1 holiday" : count + " holidays";
+        if (state != null && !state.equals("All")) {
+            label = label + " in " + state;
+        }
+        getSupportActionBar().setSubtitle(label);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +139,7 @@
         // The empty filter gives the initial list, shown before the spinner reports a selection.
         holidays = repository.getHolidays("");
         adapter.setItems(holidays);
+        showHolidayCount(null);
 
         String[] negeri = {
                 "All",
@@ -161,6 +175,7 @@
                 String stateWithoutSpaces = selectedState.replaceAll(" ", "").toLowerCase();
                 holidays = repository.getHolidays(stateWithoutSpaces);
                 HolidayActivity.this.adapter.setItems(holidays);
+                showHolidayCount(selectedState);
                 // Writes through the prefs object captured from onCreate, the same MyPrefsFile
                 // store the ad flag is read from.
                 SharedPreferences.Editor editor = prefs.edit();
